The hitscan self-test only proves shots that go the simplest way. The weapon pass keeps the shooter at yaw 0, and the unloaded-terrain check only ever walks and fires east. A mistake in turning yaw into a ray, or in handling a chunk boundary on the low-coordinate side, would pass unnoticed. Please have the self-test cover all four horizontal directions, both for shots fired through the trigger and for rays that run into unloaded chunks. A failure should say which direction it concerns. Callers should still start it the same way.

The gap is about direction. In `run`, the player is set to pitch 0 and yaw 0 before firing starts, and `loadedEdge` looks at `x + 1` only and traces with `new Vec3(10, 0, 0)`. So the aimed shots described at the top of the class start from a single facing, and the boundary scenario knows a single heading. Both choices happen to be the ones that hide the most likely mistakes.

Yaw 0 is a weak input for checking aim. Turning yaw into a look vector normally gives an X part of minus the sine of yaw and a Z part of the cosine. At yaw 0 the sine is zero, so a wrong sign on X changes nothing and the shot still flies along +Z. At yaw 90, which is west, the right answer is -X and the wrong one is +X. Only a sideways facing can tell the two apart.

The boundary has a similar blind spot. Going east, the edge of the last loaded chunk is `(x + 1) * 16`, the high side. Going west or north, the edge is the low side, `x * 16` or `z * 16`, and the coordinates there are often negative. Division that truncates instead of flooring, or a step that assumes a positive delta, shows up there and nowhere else.

For the boundary I turn the present method into one that takes a `Direction` and call it once per member of `Direction.Plane.HORIZONTAL`. Copying the method three times with changed signs would work too, but then four copies of the walk and its checks have to stay in step. With `dx` and `dz` taken from the heading, the walk adds them to the chunk coordinates, the target stands four blocks along them, and the ray is `new Vec3(dx * 10, 0, dz * 10)`.

The end-of-ray check needs more thought, because a per-axis comparison would flip its sign for two headings. The origin is already the centre of the last loaded chunk, so every edge is eight blocks away. I therefore measure how far the ray's end lies from the origin along the heading, with a dot product, and require at most 8 plus the same 0.001 tolerance. For east that is the present condition with `x * 16 + 8` subtracted from both sides, so the existing case keeps its strength.

Take a player in chunk x 2 with chunks loaded west down to -3 and chunk -4 missing. The present lines never look there: they walk east from 2 and say nothing about the west. With the new lines the walk ends at x -3, the origin is at block x -40, the target at -44, and the ray may go no further than 8.001 blocks, which is block x -48, the true low edge. A trace that ran on to -50 would measure 10 and fail with a message ending in `west`.

For aiming I add a separate scenario instead of multiplying the whole weapon pass by four. The conversion from yaw to ray is probably shared by all weapons, so one weapon is enough to pin it down, and the pistol is what the boundary scenario already uses. The shot goes through `GunItem.act` and not `Hitscan.trace`, because `trace` is handed a finished vector and would skip the very step I want to test.

The target stands twelve blocks ahead with a scale of 12, so small spread should not matter while a shot turned by ninety degrees should still miss widely. Facing west, `toYRot()` gives 90 and the target is at -12 on X. If the sign were wrong, the bullet would leave along +X, the target would stay at 1000 health, and the check would fail and name `west`. Today the same fault passes, since yaw 0 is the only facing set up there.

Where this scenario runs matters. I put it first inside the `try`, before the player is moved to `start` and turned to zero. Those existing assignments then undo its position, rotation and motion, and the weapon pass that follows most likely overwrites the pistol it hands out and the selected slot. Running it last would leave the player holding a different weapon than today. `BulletParityVerification` calls `HitscanVerification.run(p)`, so I would rather not change what the player is left with.

The firing point is `start.add(30, 0, 14)`, which is meant to keep all four targets inside the cleared lane and well away from the frozen bot at `start.add(8, 0, 0)`. The two offsets have to be checked against the extent of the lane. Each target is discarded in a `finally`, so one facing cannot leave a body for the next one to hit, and a failed check does not leave one behind in the world.

Some limits stay as they are. The walk still gives up after 127 chunks and then reports that no boundary was found, now with the heading attached. A world with a very long loaded strip to one side could fail for that heading where an eastward walk succeeds. I accept that, because skipping a heading silently would bring back the blind spot. The loaded-chunk count is taken afresh for each heading, after the target is placed, so one heading's numbers do not leak into another's.

What needs pinning down is therefore simple: facing each way, a trigger pull damages the target ahead; heading each way, the near target is hit, the ray ends by the chunk edge, and no chunk gets loaded. The error is still an `IllegalStateException` from `check`, and the boundary messages keep their wording with the direction added at the end. If `Hitscan` does treat the low side differently, this self-test will begin to fail, and that is the result it exists to give.

@@ -1,15 +1,17 @@
 /*
  * Runs an in-world self-test of hitscan firing and throws IllegalStateException on the first
- * failed check. `run` clears an air lane high above the player and fires every eligible weapon
- * from the player and then from a frozen survivor bot at a large target. It then runs three
- * scenarios that reuse the same player as shooter: block surfaces and range, friendly fire past
- * allies, and a ray that reaches unloaded chunks. Each scenario spawns its own entities and
+ * failed check. `run` clears an air lane high above the player, fires the player's pistol in all
+ * four horizontal directions and then fires every eligible weapon from the player and from a
+ * frozen survivor bot at a large target. It then runs three scenarios that reuse the same player
+ * as shooter: block surfaces and range, friendly fire past allies, and rays that reach unloaded
+ * chunks in each horizontal direction. Each scenario spawns its own entities and
  * restores the blocks, entities and flags it changed in a `finally` block. `run` puts the player
  * back at the starting position afterwards.
  */
 package net.alnolia.left2mine.client;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +59,9 @@
         bot.setPos(start.add(8, 0, 0));
         level.addFreshEntity(bot);
         try {
+            // Runs first, so the setup below and the weapon loop replace the position, rotation
+            // and pistol it leaves on the player.
+            facings(player, start.add(30, 0, 14));
             player.setPos(start);
             player.setXRot(0);
             player.setYRot(0);
@@ -113,7 +118,7 @@
             bot.discard();
             surfaces(player, start.add(-8, 0, 0));
             allies(player, start.add(-8, 0, 12));
-            loadedEdge(player);
+            for (Direction heading : Direction.Plane.HORIZONTAL) loadedEdge(player, heading);
         } finally {
             bot.discard();
             player.setPos(home);
@@ -242,34 +247,69 @@
         }
     }
 
-    private static void loadedEdge(ServerPlayer p) {
+    /**
+     * Fires the pistol through its trigger while the player faces each horizontal direction, with
+     * a large target 12 blocks ahead. A sign or axis mistake in turning yaw into a ray does not
+     * show at yaw 0, but sends the shot away from the target for one of the other facings.
+     */
+    private static void facings(ServerPlayer p, Vec3 centre) {
+        ServerLevel level = p.serverLevel();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            p.setPos(centre);
+            p.setXRot(0);
+            p.setYRot(facing.toYRot());
+            p.setDeltaMovement(Vec3.ZERO);
+            CommonInfected target = CombatContent.COMMON.get().create(level);
+            target.setNoAi(true);
+            target.setNoGravity(true);
+            target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+            target.setHealth(1000);
+            target.getAttribute(Attributes.SCALE).setBaseValue(12);
+            target.refreshDimensions();
+            target.setPos(centre.add(facing.getStepX() * 12, 0, facing.getStepZ() * 12));
+            level.addFreshEntity(target);
+            try {
+                ItemStack stack = CombatContent.gun(WeaponSpec.PISTOL).getDefaultInstance();
+                GunItem.initialize(stack);
+                SurvivorActor.item(p, WeaponSpec.PISTOL.slot(), stack);
+                SurvivorActor.select(p, WeaponSpec.PISTOL.slot());
+                WeaponTiming.clear(p);
+                check(GunItem.act(p, 0), "Pistol trigger accepted while facing " + facing);
+                check(target.getHealth() < 1000, "Aimed shot hits the target ahead while facing " + facing);
+            } finally { target.discard(); }
+        }
+    }
+
+    private static void loadedEdge(ServerPlayer p, Direction heading) {
         ServerLevel level = p.serverLevel();
         // The shift by 4 turns block coordinates into chunk coordinates.
         int x = p.blockPosition().getX() >> 4, z = p.blockPosition().getZ() >> 4;
-        // Walks east while the next chunk is loaded, moving at most 127 chunks. If the counter
-        // runs out first, the next check fails. For example, from chunk 2 with chunks 3 and 4
-        // loaded and chunk 5 not, x ends at 4.
-        for (int i = 0; level.hasChunk(x + 1, z) && ++i < 128; ) x++;
-        check(!level.hasChunk(x + 1, z), "Found an unloaded chunk boundary");
-        // The origin is the centre of the last loaded chunk, so a target 4 blocks east is still
-        // inside loaded terrain.
+        int dx = heading.getStepX(), dz = heading.getStepZ();
+        // Walks along the heading while the next chunk is loaded, moving at most 127 chunks. If
+        // the counter runs out first, the next check fails. For example, going east from chunk 2
+        // with chunks 3 and 4 loaded and chunk 5 not, x ends at 4.
+        for (int i = 0; level.hasChunk(x + dx, z + dz) && ++i < 128; ) { x += dx; z += dz; }
+        check(!level.hasChunk(x + dx, z + dz), "Found an unloaded chunk boundary: " + heading);
+        // The origin is the centre of the last loaded chunk, so a target 4 blocks along the
+        // heading is still inside loaded terrain.
         Vec3 origin = new Vec3(x * 16 + 8, 240, z * 16 + 8);
         CommonInfected target = CombatContent.COMMON.get().create(level);
         target.setNoAi(true);
         target.setNoGravity(true);
-        target.setPos(origin.add(4, 0, 0));
+        target.setPos(origin.add(dx * 4, 0, dz * 4));
         level.addFreshEntity(target);
         int loaded = level.getChunkSource().getLoadedChunksCount();
         try {
-            var result = Hitscan.trace(p, WeaponSpec.PISTOL, origin.add(0, 0.7, 0), new Vec3(10, 0, 0));
-            check(target.getHealth() < target.getMaxHealth(), "Near target hit despite unloaded terrain farther along ray");
-            // The ray's end must not pass the west edge of the unloaded chunk, which is block x 80
-            // in the example above.
-            check(result.end().x <= (x + 1) * 16 + 0.001, "Ray stops at unloaded boundary");
+            var result = Hitscan.trace(p, WeaponSpec.PISTOL, origin.add(0, 0.7, 0), new Vec3(dx * 10, 0, dz * 10));
+            check(target.getHealth() < target.getMaxHealth(), "Near target hit despite unloaded terrain farther along ray: " + heading);
+            // The ray's end must not pass the near edge of the unloaded chunk. That edge is 8
+            // blocks from the origin for every heading, which is block x 80 in the example above.
+            double reach = result.end().subtract(origin).dot(new Vec3(dx, 0, dz));
+            check(reach <= 8 + 0.001, "Ray stops at unloaded boundary: " + heading);
             // Neither the boundary chunk nor the loaded chunk count may change, so tracing must
             // not force any chunk to load.
-            check(!level.hasChunk(x + 1, z)
-                    && loaded == level.getChunkSource().getLoadedChunksCount(), "Hitscan does not load chunks");
+            check(!level.hasChunk(x + dx, z + dz)
+                    && loaded == level.getChunkSource().getLoadedChunksCount(), "Hitscan does not load chunks: " + heading);
         } finally { target.discard(); }
     }
 
